Before Android 10, the note and backup directory helpers always return the SmartNotes folder under the external storage root, even when that storage is not usable. This happens when the card is missing, removed, shared over USB or mounted read-only. Callers then build files in a directory that cannot be written, and saving or backing up notes fails.

Both helpers should hand back a directory the app can actually write to at the moment of the call. They must keep agreeing with each other, and nothing should change on Android 10 and later.

Today `getAppDirPath` and `getAppDirPathBackup` both start from `Common.SDCARDSAVEDIR_NEW`. That string is built in a static initializer from `Environment.getExternalStorageDirectory()` the first time the class loads. Each helper replaces it with `context.getFilesDir()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q the answer is therefore fixed: the SmartNotes folder under whatever root existed at class load. Nothing asks whether external storage is actually mounted.

That is the cause of the problem. On pre-Q devices, external storage can be in several states where the path still exists as a string but cannot be written. These include `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED` while the phone is exposed as USB mass storage, and `MEDIA_MOUNTED_READ_ONLY`. The note list builds a `File` from `getAppDirPath`, and the file-import activity appends a file name to `getAppDirPathBackup`. In those states both end up pointing at a directory they cannot write to.

The fix is to use external storage below Q only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which is the read-write state. In every other case the helpers fall back to the internal files directory. That fallback is not a new location for the app: on Q and later it is already the only directory these helpers ever return, so the rest of the program already handles it.

I also read the storage root at call time instead of reusing the frozen `SDCARDSAVEDIR_NEW`. The state check happens per call, and it would be inconsistent to pair a fresh "mounted" answer with a root captured earlier in the process. The join is written as `Environment.getExternalStorageDirectory().toString() + "/" + SDCARDCUSTOMDIR_NEW`. That gives the same string the static field produces whenever the root has not moved, so in the normal case the returned path is unchanged.

The comment on `getAppDirPathBackup` already warns that the two methods must stay identical or backups and app files drift apart. Adding a mount check to each copy separately would double that risk. I move the decision into one private helper that both public methods return directly. Their names, signatures and `Context` parameter stay as they are, so every existing caller compiles unchanged. I considered folding the backup method into the other, but both are public and used from different places, so both stay.

I keep `SDCARDPATH_NEW`, `SDCARDSAVEDIR_NEW` and `SDCARDCUSTOMDIR_NEW` exactly as they are. They are package-private, so other classes in the utils package may well still read them. Removing them or making them lazy could break those users for no gain. Several comments become false once the helpers stop reading the frozen fields: the file header says the helpers choose only by Android version, the lint note says the only external path is built at class load, and the field comments imply the helpers depend on them. I bring those comments in line with the new behaviour. On the old-path side I also drop the wording "captured at class load" from the `getAppDirPath` javadoc.

To be concrete: on an Android 9 device whose storage is mounted read-write at the usual root, both helpers return "<root>/SmartNotes", just as before. On the same device with storage in `MEDIA_SHARED` or `MEDIA_UNMOUNTED`, the present lines still return "<root>/SmartNotes". The new lines return `context.getFilesDir().toString()`, the app's private files directory. On Android 10 or later the result is `getFilesDir()` in both versions, and `Environment` is not consulted for the decision at all.

There are two edge cases. The first is `MEDIA_MOUNTED_READ_ONLY`. Reading old backups would still work there, but writing would not, and these helpers feed both reads and writes. I treat read-only as unusable, which is the safer reading. The cost is that a restore attempted while the card is read-only looks in internal storage instead.

The second is that a user may save notes internally while the card is away, and those notes will not automatically move to the card when it returns. That matches how the Q+ path already behaves and is better than failing the write outright. Neither helper creates the folder, and I leave that as it is. The fallback branch differs only in that `getFilesDir()` itself makes sure the internal directory exists.

A test should probably run under a framework that lets the external storage state and SDK level be set. It should pin down four things. Below Q with `MEDIA_MOUNTED`, both helpers return the SmartNotes folder under the current external root. Below Q with any other state, both return the files directory. At Q and above, both return the files directory regardless of state. In every case `getAppDirPath` and `getAppDirPathBackup` give identical strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: preference keys with their defaults, intent extra names and
  * actions, about-screen and ad settings, limits and delays. It also has two helpers that choose a
- * storage directory by Android version. Everything is static, and the external storage paths are
- * computed once, when the class is first loaded.
+ * storage directory by Android version and by whether external storage is currently mounted.
+ * Everything is static; the external storage path constants are computed once, when the class is
+ * first loaded, but the two helpers read the storage state and root again on every call.
  */
 package com.evlavan.SmartNotepad.utils;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Tells Android lint not to flag hardcoded storage paths anywhere in this class; the only external
- * path here is built from Environment at class load.
+ * Tells Android lint not to flag hardcoded storage paths anywhere in this class; the external
+ * paths here are built from Environment, once at class load for the constants and again at call
+ * time inside the directory helpers.
  */
 @SuppressLint("SdCardPath")
 public final class Common {
@@ -46,13 +48,14 @@
 
     /**
      * Evaluated once, when Common is first loaded, so SDCARDSAVEDIR_NEW keeps the external storage
-     * root of that moment. These three fields are package-private.
+     * root of that moment. These three fields are package-private. The directory helpers below do
+     * not rely on the frozen root; they ask Environment for the state and root on each call.
      */
     static final String SDCARDPATH_NEW = Environment.getExternalStorageDirectory().toString();
     static final String SDCARDSAVEDIR_NEW = SDCARDPATH_NEW + "/SmartNotes";
     /**
      * A bare folder name with no path, unlike SDCARDSAVEDIR_NEW, which is the full path ending in
-     * the same name.
+     * the same name. The directory helpers join it to the external storage root read at call time.
      */
     static final String SDCARDCUSTOMDIR_NEW = "SmartNotes";
 
@@ -251,27 +254,36 @@
 
 	/**
 	 * On Android 10 (API 29) and later, returns the app's internal files directory. Before that,
-	 * it returns the SmartNotes folder under the external storage root captured at class load.
-	 * Neither folder is created here.
+	 * it returns the SmartNotes folder under the external storage root as it stands at the time of
+	 * the call, but only while external storage is mounted for reading and writing; otherwise it
+	 * falls back to the internal files directory. Neither folder is created here.
 	 */
 	public static String getAppDirPath(Context context) {
-        String strReturn = Common.SDCARDSAVEDIR_NEW;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return resolveAppDirPath(context);
+    }
+
+    /**
+     * Shares its logic with getAppDirPath through resolveAppDirPath, so backups and app files
+     * always resolve to one directory.
+     */
+    public static String getAppDirPathBackup(Context context) {
+        return resolveAppDirPath(context); //android 10 미만만 외부 저장소
+    }
+
+    /**
+     * Picks the directory for both public helpers. External storage is used only before Android 10
+     * and only when its state is MEDIA_MOUNTED; a missing, removed, shared or read-only card would
+     * otherwise yield a path that cannot be written, so those cases use the internal files directory.
+     */
+    private static String resolveAppDirPath(Context context) {
+        String strReturn;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            strReturn = Environment.getExternalStorageDirectory().toString() + "/" + SDCARDCUSTOMDIR_NEW;
+        } else {
             strReturn = context.getFilesDir().toString();
         }
         return strReturn;
     }
 
-    /**
-     * The same logic as getAppDirPath, so backups and app files resolve to one directory; changing
-     * only one of the two methods makes them diverge.
-     */
-    public static String getAppDirPathBackup(Context context) {
-        String strReturn = Common.SDCARDSAVEDIR_NEW; //android 10 미만만
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            strReturn = context.getFilesDir().toString();
-        }
-        return strReturn;
-    }
-
 }
